The metadata query iterator always walks the whole result set of its query. Some catalog queries can return a very large number of rows, for example on databases with huge schemas. Today a caller has no way to cap how many rows an extraction reads, and no way to learn afterwards how many rows the iterator has handed out. I want an optional row limit that can be given when the iterator is built, plus a way to read the number of rows reported so far. Existing callers that pass no limit must behave exactly as they do now.

Today the class runs its query lazily on the first hasNext call. In createResultSet it builds the statement, executes it and binds the shared ResultSetMetadata to the result set. After that setup step, every hasNext call does one thing: it calls resultSet.next() and returns whatever that gives. No count is kept and there is no stopping point other than the end of the result set. A caller that only wants the first few rows of a catalog query can only stop iterating and close early. Most of the extraction code probably loops until hasNext returns false, so in practice nothing bounds the work.

The natural home for a cap is the iterator itself, because the iterator is the only thing that knows when a row is delivered. I will add a maxRows value, fixed at construction, and a running rowCount. The count goes up each time resultSet.next() returns true. Before advancing the cursor, hasNext checks whether the limit has been reached. If it has, hasNext returns false without touching the cursor. I considered passing the limit down to the JDBC layer as a max-rows setting on the statement. This file only talks to the project's own Statement wrapper through execute and close, though, and I do not want to rely on anything else from that wrapper. Counting in hasNext works for any driver and keeps the change inside this class.

The existing four-argument constructor stays and delegates to a new five-argument one with NO_ROW_LIMIT, which is 0. Both extractors that build this iterator use the four-argument form, so they compile unchanged and still read every row. I picked 0 as "no limit" rather than a negative sentinel. A limit of zero rows has no use for a metadata extraction, and zero reads naturally as "unset". Negative values are rejected with an IllegalArgumentException in the constructor, so a bad value fails when the iterator is built rather than as silent odd behaviour during iteration. The constant is public so that callers who want to be explicit can pass it.

One detail needs care: what the shared metadata object shows once the limit is hit. next always returns the same resultSetMetadata, and what it shows is whichever row the cursor is on. If hasNext advanced the cursor and then refused the row, the object a caller still held would quietly move to a row nobody asked for. So the limit check comes before resultSet.next(), and when the limit is reached the cursor stays on the last row that was returned. I will note that in a comment in hasNext.

The setup step still runs before the limit check. With any positive limit and rowCount at 0, the check cannot be true on the first call, so the query always runs and init always binds the metadata, just as today. Setup failures still surface as ConnectorRuntimeException through the same path.

Take an example with five rows and maxRows of 2. Under the present lines hasNext returns true five times and then false, and resultSet.next() is called six times. Under the new lines, the first two calls advance the cursor and return true, with rowCount becoming 1 and then 2. The third call sees rowCount >= maxRows, returns false and does not call resultSet.next(), so rows three to five are never fetched. getRowCount then reports 2.

A second example is a query with one row and maxRows of 2. The first call returns true with rowCount at 1. The second call passes the limit check, calls resultSet.next(), gets false and returns false, and rowCount stays 1. That matches today's behaviour exactly, so the limit only matters when the result really is longer than the cap. With NO_ROW_LIMIT, isRowLimitReached always returns false and hasNext is the present code plus one increment.

When the cap cuts a result short, the log should say so. Otherwise a truncated extraction looks the same as a complete one. I will log once, at info level like the existing query log, the first time hasNext refuses a row because of the limit. A limitLogged flag stops repeat messages if a caller keeps calling hasNext. The message cannot claim that more rows exist, because checking would mean advancing the cursor, which I just ruled out. So it says that further rows, if any, are not read.

The two-hasNext pitfall described in the comments does not go away. Under the limit, every hasNext call still advances the cursor. I will reword that comment to say "under the limit", because at the limit a repeated hasNext no longer moves anything. The file header and the class javadoc also describe the iterator as covering every row, so both get a sentence about the optional limit. That keeps them accurate.

For callers I add getRowCount, which returns how many rows hasNext has reported so far, and getMaxRows, so code holding the iterator can tell whether a cap was in force. Neither is added to the ResultSetIterator interface. Its other implementations probably have no notion of a limit, and widening the interface would force changes in them. The private helper isRowLimitReached keeps the zero-means-unlimited rule in one place.

close is unaffected. It still closes the result set and then the statement and logs failures. Stopping early at the limit leaves unread rows in the result set, and close releases them just as it would after a caller abandons iteration today.

Tests should pin down the following. The four-argument constructor returns every row and counts them. A positive limit below the row count yields exactly that many true results followed by false. At the limit, the ResultSet's next is not called again, which a mock can verify. A limit above the row count changes nothing. Repeated hasNext calls after the limit keep returning false and log only once. A negative limit throws IllegalArgumentException before any query runs.

@@ -3,7 +3,8 @@
  * ResultSetMetadata to the result set it returns. Each later hasNext moves the cursor one row.
  * next always returns that same metadata object, so what it shows is whichever row the cursor is
  * on, and callers must read it before calling hasNext again. close releases the result set and
- * then the statement, and logs any failure instead of throwing.
+ * then the statement, and logs any failure instead of throwing. An optional row limit caps how
+ * many rows hasNext reports; once it is reached, hasNext returns false without moving the cursor.
  */
 package raltaro.sdk.rdbms.mde.customdb.query.iterable;
 
@@ -21,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Execute a Query and return its ResultSetMetadata for each row of that query's resultset.
+ * Execute a Query and return its ResultSetMetadata for each row of that query's resultset, or for
+ * at most maxRows rows when a row limit is given.
  */
 public class QueryRSIterator implements ResultSetIterator {
   private final String query;
@@ -30,17 +32,41 @@
   private Statement statement;
   private final ResultSetMetadata resultSetMetadata;
   private ResultSet resultSet;
+  private final int maxRows;
+  private int rowCount;
+  private boolean limitLogged;
+
+  /**
+   * Value of maxRows meaning every row of the query is returned.
+   */
+  public static final int NO_ROW_LIMIT = 0;
 
   private static final Logger LOGGER = Logger.getLogger(QueryRSIterator.class.getName());
 
   public QueryRSIterator(
       String query, String dataType, StatementFactory statementFactory,
       ResultSetMetadata resultSetMetadata) {
+    this(query, dataType, statementFactory, resultSetMetadata, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param maxRows the most rows hasNext reports before returning false, or NO_ROW_LIMIT for no
+   *     limit; must not be negative
+   */
+  public QueryRSIterator(
+      String query, String dataType, StatementFactory statementFactory,
+      ResultSetMetadata resultSetMetadata, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.query = query;
     this.dataType = dataType;
     this.statementFactory = statementFactory;
     this.resultSetMetadata = resultSetMetadata;
     this.resultSet = null;
+    this.maxRows = maxRows;
+    this.rowCount = 0;
+    this.limitLogged = false;
   }
 
   /**
@@ -70,15 +96,27 @@
       throw new ConnectorRuntimeException(e);
     }
 
+    // The limit is checked before moving the cursor, so the metadata a caller still holds keeps
+    // showing the last returned row.
+    if (isRowLimitReached()) {
+      if (!limitLogged) {
+        LOGGER.info("Row limit of " + maxRows + " reached for MDType : " + dataType
+            + "; further rows, if any, are not read");
+        limitLogged = true;
+      }
+      return false;
+    }
+
     try {
-      // Every hasNext call advances the cursor, so two hasNext calls without a next between them
-      // skip a row.
+      // Under the limit every hasNext call advances the cursor, so two hasNext calls without a
+      // next between them skip a row.
       if (!resultSet.next()) {
         return false;
       }
     } catch (SQLException e) {
       throw new ConnectorRuntimeException(SdkErrorCode.ITERATION_ERROR, e);
     }
+    rowCount++;
     return true;
   }
 
@@ -88,6 +126,24 @@
    */
   public ResultSetMetadata next() {
     return resultSetMetadata;
+  }
+
+  /**
+   * Returns how many rows hasNext has reported so far.
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * Returns the row limit, or NO_ROW_LIMIT when every row is returned.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  private boolean isRowLimitReached() {
+    return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
   }
 
   public void close() {
